In favorite explore cells, the subtitle is meant to show the number that opens each bullet-separated part in semibold. Today that emphasis can land on the wrong characters: when the same digits already occur earlier in the subtitle, the earlier ones are emphasised and the part's own number stays plain. A subtitle such as "12 min • 2 moves" shows it. Each part's opening number, or opening "< 1", should be emphasised where that part shows it. The number should be emphasised as written, including any leading zero. Subtitle text and the choice of emphasised parts stay unchanged.

The subtitle is split on the bullet string, each piece is trimmed, and the piece is examined for a leading number. What gets lost is where the piece came from. By the time a span has to be placed, the code holds only the number, so it looks it up again with `indexOf` on the whole subtitle. That call returns the first match from the start of the text, which belongs to the current part only when nothing earlier contains the same digits.

Take "12 min • 2 moves", assuming the bullet resource is the plain "•" character. For the first part `indexOf("12")` gives 0 and the span covers 0 to 2, which is right. For the second part `indexOf("2")` gives 1, the second digit of "12", so the span covers 1 to 2. The real "2" sits at index 9 and stays in the regular font. With the position of each part known, the second span covers 9 to 10 and the first one does not move.

The "< 1" branch has the same flaw. In "< 1 min • < 1 km" both parts pass the `startsWith` check, but both lookups return 0, so the same three characters are marked twice and the second part is left plain. The branches also interfere with each other: in "< 1 min • 1 round" the number branch looks for "1" and finds it at index 2, inside the opening "< 1", while the number that should stand out is at index 10. Both branches therefore need the same correction.

The cure is to carry the offset along. I keep a running `partStart` that begins at 0 and grows by the untrimmed length of each part plus the length of the bullet string. The trimming has to move inside the loop, because a `map` that trims first throws away the very lengths I need. Within a part, `part.indexOf(subTitle)` is the amount of leading whitespace: the trimmed text starts with a non-blank character, so its first occurrence cannot be earlier. The sum is `subTitleStart`, and both branches place their span from there.

I considered keeping the search and passing it a start index just after the previous match. That is less code, but it still goes wrong when a part without a leading number has digits further in, since the next search could stop on those. The part already tells me exactly where its number begins, so searching at all is the weak point. Without a search there is no -1 result to guard against either, and only the check for a missing font remains.

The end of the number span needs care too. At present it is derived from the parsed integer turned back into text, which need not match what is written. For "05 min" the parsed value is 5, the lookup finds index 1, and only the "5" is marked. Measuring with `substr.length` from the start of the part covers 0 to 2, the whole "05". If I moved the start and kept the old length, the span would cover just the "0", so the two have to change together. Parsing remains as the test of whether the prefix is a number.

Empty pieces are harmless. If the subtitle starts or ends with a bullet, the trimmed text is empty, `indexOf` of an empty string gives 0, and neither branch matches, while the running offset still advances past the bullet. The bullet length is taken from the same string used for splitting, so the arithmetic holds whether or not that resource includes surrounding spaces. Setting spans does not alter the characters, so offsets stay valid through the loop.

A test should bind a cell and read the span ranges from the subtitle text. The cases worth pinning down are "12 min • 2 moves", a repeated number such as "10 min • 10 moves", two parts opening with "< 1", "< 1 min • 1 round", and "05 min". A single-part subtitle like "12 min" should keep its span at 0 to 2, which guards the ordinary case.

@@ -48,12 +48,20 @@
             if (!item.subTitle.isNullOrEmpty()) {
                 // Bold the leading number (or "< 1") of each bullet-separated part
                 binding.tvSubTitle.text = SpannableString(item.subTitle!!).apply {
+                    val bullet = binding.root.resources.getString(R.string.bullet)
+                    // Where the current part begins in the whole subtitle, before it is trimmed.
+                    var partStart = 0
                     // Each bullet-separated part is trimmed and cut before its first space, and a
                     // part with no space gives an empty prefix, so nothing is bolded for it. For
                     // parts "12 min" and "3 moves", the prefixes are "12" and "3".
-                    this.split(binding.root.resources.getString(R.string.bullet))
-                        .map { it.trim() }
-                        .forEach { subTitle ->
+                    this.split(bullet)
+                        .forEach { part ->
+                            val subTitle = part.trim()
+                            // The trimmed text begins after the part's leading whitespace. Spans
+                            // are placed from here, so they always stay inside their own part.
+                            val subTitleStart = partStart + part.indexOf(subTitle)
+                            partStart += part.length + bullet.length
+
                             val substr =
                                 subTitle.substring(
                                     0,
@@ -67,37 +75,35 @@
                                     R.font.montserratsemibold
                                 )
 
-                            substr.toIntOrNull()?.let {
-                                // The span goes on the first match of the number anywhere in the
-                                // whole subtitle, not within this part. When the subtitle starts
-                                // with "12 min", the span covers its first two characters.
-                                val substrIndex = this.indexOf(it.toString())
-                                if (substrIndex != -1 && boldFont != null) {
+                            if (substr.toIntOrNull() != null) {
+                                // The span covers the number as written at the start of this part,
+                                // even if the same digits occur earlier in the subtitle. In
+                                // "12 min • 2 moves", the second span covers the "2" of "2 moves".
+                                if (boldFont != null) {
                                     this.setSpan(
                                         CustomTypefaceSpan(
                                             "",
                                             boldFont
                                         ),
-                                        substrIndex,
-                                        substrIndex + it.toString().length,
+                                        subTitleStart,
+                                        subTitleStart + substr.length,
                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                     )
                                 }
                             }
 
                             // A part such as "< 1 min" has "<" as its prefix, which is not a
-                            // number, so this separate check bolds the first "< 1" in the subtitle
+                            // number, so this separate check bolds the "< 1" that opens the part
                             // instead.
                             if (subTitle.startsWith("< 1")) {
-                                val substrIndex = this.indexOf("< 1")
-                                if (substrIndex != -1 && boldFont != null) {
+                                if (boldFont != null) {
                                     this.setSpan(
                                         CustomTypefaceSpan(
                                             "",
                                             boldFont
                                         ),
-                                        substrIndex,
-                                        substrIndex + "< 1".length,
+                                        subTitleStart,
+                                        subTitleStart + "< 1".length,
                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                                     )
                                 }
